Every interstitial load throws away whatever Helium ad the adapter already holds. It builds a fresh ad object, clears its loaded state and fetches again, even when the previous ad is cached and has not been shown. That wastes a request. It also leaves the adapter not ready until the new fetch reports back, though a showable ad was just there. A load should reuse a still-cached, unshown ad for the same placement and report success at once. A new ad object should only be built when none exists or the placement has changed.

Today `loadAd` has a fixed shape once the two entry checks pass. It requires Helium initialization, then turns the adId into a non-empty placement. After that it unconditionally does three things: it assigns `heliumAd = new HeliumInterstitialAd(placement, listener)`, reports `onAdStartLoad`, and calls `clearLoaded()` and `load()`. The field comment states this outright: the ad object is replaced on every load that gets past both checks. Whatever the previous object held is discarded, including an ad that `didCache` already reported as loaded.

That becomes visible through `isReady`. It does not read the inherited `ready` flag; it asks `heliumAd.readyToShow()`. Suppose a second load happens after a successful cache but before a show. The new object answers false until its own `didCache` arrives. So the adapter goes from showable to not showable for no reason, and it spends a network round trip to get back where it was. If the second fetch fails, the adapter ends up worse off than before the load was requested.

Take an adId of "hl_abc", which gives the placement "abc". The first load builds an ad for "abc", reports the start event and loads. Then `didCache` arrives without an error, so `ready` becomes true and `onAdLoadSucceeded` fires. Now a second `loadAd` comes in before any show. Under the present lines, a new `HeliumInterstitialAd` for "abc" replaces the cached one, the start event fires, and the load is issued again. `isReady` returns false until a new `didCache`. Under the new lines, the existing object is kept because the placement still equals the stored one. `readyToShow()` is true, so the adapter reports the start event, sets `ready` to true, clears `loading` and reports `onAdLoadSucceeded` straight away. No request goes out, and `isReady` stays true throughout.

To do this the adapter has to remember which placement the current object was built for. A second private field, `heliumPlacement`, set whenever a new object is constructed, is enough. Comparing it with the freshly computed placement tells me whether the object still belongs to the configured adId. The adId comes from `adData`, which is probably fixed for the adapter's lifetime. Even so, I don't want to assume it never changes. If it does, the old object must not be reused for a different placement, so a mismatch falls back to building a new object, exactly as today.

There are three cases once the placement is known. With no object, or a different placement, the adapter builds a new one and records the placement; this matches current behaviour. With the same placement and an ad that is ready to show, it reports the cached ad and returns without touching the network. With the same placement and an ad that is not ready, it reuses the existing object and issues `clearLoaded()` and `load()` on it. The not-ready case covers an ad that was already shown, whose cache failed, or that is still loading.

Reusing the object in that last case is a choice, not a necessity. I could keep building a fresh object whenever the ad is not ready. But the present code already calls `clearLoaded()` before `load()`, which only makes sense if an ad object is meant to be loaded more than once. The listener is also a single field shared by every object, so all callbacks land in the same place whichever object issues them. Keeping one object per placement is probably what the SDK intends, and it also means fewer abandoned objects that might still fire a late callback into the shared listener. Whether reloading a shown object works exactly like loading a new one is something to confirm against the SDK on a device.

The cached path goes into its own small private method rather than inline in `loadAd`. It mirrors the success branch of `didCache`: `ready = true`, `loading = false`, `onAdLoadSucceeded`. Before that it reports `onAdStartLoad`, so callers keep the order they see today, a start event followed by a result. Anything upstream that pairs starts with results, probably for timing or counting, keeps working. It also logs the reuse under `DLog.isDebug()` in the same form the file uses elsewhere, so a reuse can be told apart from a real fetch in debug output.

The `readyToShow()` call in the new branch sits inside the existing try block. If it throws, the catch still clears `loading` and reports the "HeliumInterstital loadAd Exception" error as it does today, with no extra handling needed. The two early error paths, uninitialized SDK and empty placement, come before the new logic and are untouched. Their messages and the clearing of `loading` stay as they are.

One consequence needs stating. A reused cached ad receives no new `didReceiveWinningBid` callback, because nothing is fetched. So the `score` on the ad data keeps the price from the bid that produced the cached ad. That value is the correct one for the ad that will be shown, so I leave it alone instead of resetting it.

Two comments would become false and need mending. One is the field comment that says the object is replaced on every load. The other is the file header, which says `loadAd` builds a new `HeliumInterstitialAd` each time. Both should say the object is kept while the placement is unchanged. The comment above the start event still holds on the network path, since the start event is still reported before `load()`. The listener comment about one listener serving every ad object also remains accurate.

`show` and `isReady` need no change. They still act on the single current object and still guard against it being null before the first successful pass. `AdAdapterFactory` keeps constructing the adapter with the no-argument constructor, and no public name changes.

A test should cover four things, each with a mocked `HeliumInterstitialAd`. First, a second load for the same placement while `readyToShow()` is true: it must produce start and load-succeeded events, no second `load()` call, and no new object. Second, a load after `didShow`, when `readyToShow()` is false: it must call `clearLoaded()` and `load()` on the same object. Third, a change of adId to a different placement: it must build a new object and update the stored placement. Fourth, an exception from `readyToShow()`: it must still end with `loading` false and the exception error reported.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Helium interstitial placement in the InterstitialAdAdapter contract. loadAd refuses to
  * run until HeliumSDK reports a finished initialization. It then turns the configured adId into a
- * Helium placement and builds a new HeliumInterstitialAd bound to the listener field. Results
+ * Helium placement. An ad that is still cached for that placement is reported as loaded again;
+ * otherwise the ad is loaded, building a new HeliumInterstitialAd bound to the listener field
+ * only when none exists yet or the placement has changed. Results
  * arrive later in that listener, which updates the inherited ready and loading flags and forwards
  * each event to adsListener. show and isReady act on the most recently built ad object, and the
  * winning-bid callback copies the bid price into the ad data's score.
@@ -24,10 +26,16 @@
 public class HeliumInterstital extends InterstitialAdAdapter {
 
     /**
-     * Replaced on every load that gets past both checks in loadAd and null until the first one,
-     * which is why isReady and show test it.
+     * Kept across loads for as long as the placement stays the same, and null until the first load
+     * that gets past both checks in loadAd, which is why isReady and show test it.
      */
     private HeliumInterstitialAd heliumAd;
+
+    /**
+     * The placement heliumAd was built for, so that a later load can tell whether the existing ad
+     * object still belongs to the configured adId.
+     */
+    private String heliumPlacement;
 
     @Override
     public boolean isReady() {
@@ -59,7 +67,20 @@
                 loading = false;
                 return;
             }
-            heliumAd = new HeliumInterstitialAd(placement, listener);
+            if (heliumAd != null && placement.equals(heliumPlacement)) {
+                // An ad cached by an earlier load has not been shown yet, so it is reported as
+                // loaded instead of being cleared and fetched again.
+                if (heliumAd.readyToShow()) {
+                    reportCachedAd();
+                    return;
+                }
+            } else {
+                if (heliumAd != null && DLog.isDebug()) {
+                    DLog.d("HeliumInterstital loadAd_placement changed: " + heliumPlacement + " -> " + placement);
+                }
+                heliumAd = new HeliumInterstitialAd(placement, listener);
+                heliumPlacement = placement;
+            }
             // The start event is reported before load, so listeners see it ahead of any didCache
             // result.
             adsListener.onAdStartLoad(adData);
@@ -74,6 +95,20 @@
             loading = false;
             adsListener.onAdError(adData, "HeliumInterstital loadAd Exception: " + e.getMessage(), null);
         }
+    }
+
+    /**
+     * Reports an ad that is still cached from an earlier load the same way a successful didCache
+     * would, after a start event, so callers see the same order as for a fresh load.
+     */
+    private void reportCachedAd() {
+        if (DLog.isDebug()) {
+            DLog.d("HeliumInterstital loadAd_reuse cached ad: " + heliumPlacement);
+        }
+        adsListener.onAdStartLoad(adData);
+        ready = true;
+        loading = false;
+        adsListener.onAdLoadSucceeded(adData);
     }
 
     @Override
